The identity switcher sheet reads the session only when its views are set up. If the sheet is stopped and later shown again, it still lists the identities, current user marker and automatic replies row from the first time, even when the session has changed since. Tapping an identity that has left the session still saves the account filter and attempts the switch. The sheet should reflect the current session each time it starts. Tapping an identity that is gone should change nothing in the session and should bring the list up to date. Row order and content rules stay the same.

Today setupViews does everything in one pass: it creates an IdentitySwitcherAdapter, reads the session store from viewModel.getIdentity(), sets lastIdentityId, assembles the rows, hands them to setRows and attaches the adapter to the recycler. The comment there admits that the list is built once and is not kept in sync with later changes. The adapter is a local variable, so once setupViews returns, this fragment holds no reference through which it could supply newer rows.

That matters because the fragment's view can outlive a single look at it. When the user sends the app to the background and comes back, the fragment is stopped and started again, but its view normally survives. If the session changes in between, the sheet shows an old picture. Three parts of that picture depend on the session: the identities from the repository, the accountId that goes into lastIdentityId, and the row offering automatic replies for the current identity.

The automatic replies row makes a good example. Suppose the current identity has id 3 and one enabled user when the sheet opens. The condition on getEnabledUsers().isEmpty() is false, so the list contains one autoresponder item carrying identity 3. If that user is then disabled while the sheet is stopped, the present code leaves the item in place on return, because nothing evaluates the condition again. With the new code, the start after that evaluates it, getEnabledUsers() is empty, the section becomes emptyList(), and the settings button directly follows the identity sections.

The natural moment to read the session again is onStart, since it runs whenever the sheet becomes visible after having been stopped. I keep a reference to the adapter in switcherAdapter and move row building into refreshRows, which both setupViews and onStart call. On the first opening, the rows are therefore probably built twice in quick succession. I accept that, because the work is a short in-memory pass, and keeping the call in setupViews means the recycler still receives a filled adapter as it does now.

I considered skipping a refresh when nothing has changed, but a reliable comparison is hard to define here. An Identity is handed to the rows as an object, and if the same instance is updated in place, comparing the old one with the new one finds them equal although its enabled users differ. Comparing only ids would miss the same case. Rebuilding unconditionally is simpler and cannot wrongly decide that old rows are still good.

Another option is to create a new adapter on every start and run setupAdapter again. I prefer to keep one adapter per view, because setupAdapter probably configures more on the recycler than the adapter alone, and repeating that configuration could have side effects. So refreshRows calls setRows and then notifyDataSetChanged. At present setRows is only ever called here before the adapter is attached, so this code gives no evidence that it notifies the recycler by itself. If it does, the second notification is harmless. The adapter is probably an ordinary RecyclerView adapter, given how it is attached, and the build will confirm that.

To keep refreshRows readable, I split the row assembly into titleItems, identityItems and autoresponderItems, each returning a list of ActionBarItem. The rules inside them do not move: identities are still sorted by id, and the automatic replies row is still offered only when the current identity has enabled users. The order is also preserved, with the title section first, then the identities, the automatic replies and finally the settings button. lastIdentityId still receives the current user's accountId and is assigned before setRows, as now.

Refreshing on start does not cover a session that changes while the sheet stays visible. In that window a tap can still arrive from an old row. Suppose identity 7 has left the repository and its row is tapped with a null accountID while identity 3 is in use. Today switchIdentity passes the check for the identity in use, writes 0L to filteredAccountId and calls the store's switchIdentity with an object that the session no longer lists. With the new check, no identity in the repository has id 7, so both steps are skipped and the rows are rebuilt without it.

I place that check after the existing early return and before the preference is written. Picking the identity and account already in use therefore still does nothing at all, and an abandoned tap leaves no changed filter behind. I compare ids rather than whole identities, because the repository may hold a newer instance of the same identity, and such a row should still work. The check covers identities only: an account that has vanished from an identity still in the session goes to the store as it does today.

The stored adapter reference needs a matching end. The fragment can outlive its view, so onDestroyView clears switcherAdapter, and refreshRows returns at once when there is no adapter. That also makes a late call to switchIdentity safe once the view is gone. Outside this class, the fragment is registered as a screen by its class and is also cast to reach its viewModelStore. Neither use is affected, since the class name, the base class and the viewModel property stay as they are.

A test should open the sheet with a fake session, change it, then move the fragment to the created state and back to resumed. It should check that a removed identity disappears, a new one appears in id order, the automatic replies row follows the enabled users, and lastIdentityId matches the new current user. A second test should call switchIdentity with an identity missing from the repository and verify that filteredAccountId keeps its previous value and the store receives no switch. A third should confirm that an identity still present switches exactly as before, including the 0L stored for a null account.

@@ -20,6 +20,9 @@
     val viewModel: IdentitySwitcherViewModel by viewModel()
     private val binding by viewBinding(IdentitySwitcherFragmentBinding::bind)
 
+    // Set while the view exists, so that the rows can be built again after setup.
+    private var switcherAdapter: IdentitySwitcherAdapter? = null
+
     override fun setupTransitions() {
     }
 
@@ -37,20 +40,47 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while the sheet was stopped.
+        refreshRows()
+    }
+
+    override fun onDestroyView() {
+        switcherAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         val adapter = IdentitySwitcherAdapter(requireContext(), this)
-        // The adapter list is built once here from session state, not kept in sync with later
-        // changes.
-        val sessionStore = viewModel.getIdentity()
-        val identities = sessionStore.repository.getIdentities()
-        adapter.lastIdentityId = sessionStore.getCurrentUser()?.accountId
+        switcherAdapter = adapter
+        refreshRows()
+        binding.identitySwitcherRecycler.setupAdapter(adapter)
+    }
 
-        val defaultItems = listOf(
+    // Builds all rows from the session as it is now. Does nothing while there is no view.
+    private fun refreshRows() {
+        val adapter = switcherAdapter ?: return
+        adapter.lastIdentityId = viewModel.getIdentity().getCurrentUser()?.accountId
+
+        // The final order is the title section, the identity sections, the automatic replies,
+        // then the settings button.
+        val rows = titleItems(adapter) + identityItems(adapter) + autoresponderItems(adapter) +
+            ActionBarItem(adapter.settingsLayout)
+        adapter.setRows(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun titleItems(adapter: IdentitySwitcherAdapter): List<ActionBarItem> {
+        return listOf(
             ActionBarItem(adapter.menuGroupStartLayout),
             ActionBarItem(adapter.titleLayout, data = getString(R.string.identity_switcher_show_emails_from)),
             ActionBarItem(adapter.menuGroupEndLayout),
         )
+    }
 
+    private fun identityItems(adapter: IdentitySwitcherAdapter): List<ActionBarItem> {
+        val identities = viewModel.getIdentity().repository.getIdentities()
         val identityItems = ArrayList<ActionBarItem>()
         // Sorting by id keeps the order stable whatever order the session holds. Each identity is
         // wrapped in section start and end markers.
@@ -68,19 +98,18 @@
             identityItems.add(ActionBarItem(adapter.menuGroupEndLayout))
         }
 
+        return identityItems
+    }
+
+    private fun autoresponderItems(adapter: IdentitySwitcherAdapter): List<ActionBarItem> {
         // The current identity's automatic replies are offered only when some of its users have
         // them on.
-        val currentIdentity = sessionStore.identity
-        val autoresponderItems = if (currentIdentity == null || currentIdentity.getEnabledUsers().isEmpty()) {
+        val currentIdentity = viewModel.getIdentity().identity
+        return if (currentIdentity == null || currentIdentity.getEnabledUsers().isEmpty()) {
             emptyList()
         } else {
             listOf(ActionBarItem(adapter.autoresponderLayout, currentIdentity.id, currentIdentity))
         }
-
-        // The final order is the title section, the identity sections, the automatic replies,
-        // then the settings button.
-        adapter.setRows(defaultItems + identityItems + autoresponderItems + ActionBarItem(adapter.settingsLayout))
-        binding.identitySwitcherRecycler.setupAdapter(adapter)
     }
 
     internal fun switchIdentity(
@@ -92,6 +121,13 @@
         // Picking the identity and account already in use does nothing.
         if (identity == sessionStore.identity && accountID == sessionStore.getCurrentUser()?.accountId) return
 
+        // The session can change while the sheet is visible. An identity that has left it is not
+        // switched to; the rows are brought up to date instead.
+        if (sessionStore.repository.getIdentities().none { it.id == identity.id }) {
+            refreshRows()
+            return
+        }
+
         // A null accountId is stored as 0L. It is saved before the switch runs.
         sessionStore.preferences.filteredAccountId = accountID ?: 0L
 
